The experience item stores its digg and coll states as raw "1" and "0" text, and all it offers is reading and overwriting that text. A screen that switches a state has to know the encoding, work out the opposite value and correct digg_num separately, so the flag and the number can drift apart. Let the item itself say whether each state is on, and switch it, with digg_num following a digg switch. A state that is neither value must be left alone, and the screen told so. Existing reads and writes must behave as today.

Today the two states are private text fields, each with one function that returns the text and one that overwrites it. set_digg assigns what it is given and nothing more, and set_coll does the same. Neither knows which values are meaningful, and neither touches the number that belongs with a digg. The bean holds everything needed to describe a switch, but it offers no way to perform one.

The cost falls on the screens. The experience details fragment checks is_digg() for null, compares it with "0", and calls set_digg with "1" or "0"; it compares is_coll() with "1" as well. So the encoding already lives outside the class that owns the data. Any caller that switches a digg also has to remember digg_num as a second, independent step, and nothing in the bean ties the two together.

The obvious shortcut is to make set_digg adjust the number whenever the value changes. I reject that. The fragment probably already corrects the displayed number around its set_digg calls, which still has to be checked, and a setter with a hidden side effect would then count the same tap twice. The setters should stay plain writes. The switch becomes a separate operation that a screen opts into, and the comment above the pairs should say that the set functions touch nothing else.

I therefore add two questions, hasColl and hasDigg, and two operations, toggleColl and toggleDigg. The questions are true only for "1". The operations work out the opposite flag, store it and return true. toggleDigg also moves digg_num one step in the same direction. The flag values and the two small calculations go into a private companion object, so the encoding is written once in this class and the public surface grows only by those four functions. I use plain functions with a has prefix and no new instance property, so the item gains no extra state that a converter might try to fill or write out.

Take an item with is_digg "0" and digg_num "12". Under the present lines, set_digg("1") leaves the flag at "1" and the number at "12" until somebody else corrects it. With the new operation, toggleDigg() leaves "1" and "13" and returns true. A second call brings back "0" and "12", which is convenient if a screen switches first and has to undo it after a failed request.

An unknown state needs a decision. The flag is nullable, and the fragment already refuses to act when is_digg() is null. Treating null as off would turn missing information into a definite "1" and raise the number on a guess. I prefer to follow the existing caution: for null, or any text other than the two flags, the operation changes neither the flag nor the number and returns false. The screen can then decide whether to reload or ignore the tap.

The number is text too, so it may not parse. If digg_num is null, empty or something abbreviated such as "1.2w", I cannot add one to it honestly, so it stays exactly as it is while the flag still switches. Refusing the whole switch would be worse, because the state is known even when the number is not. The other case is an inconsistent item with is_digg "1" and digg_num "0": switching off would give -1, so the result is held at "0". After that one case, switching on again gives "1" and not the earlier "0", which is the sensible number anyway.

The coll state has no matching number handled here, so toggleColl only flips its flag. I still want it alongside the digg version, because it shares the encoding and the null question, and leaving it out would keep half of the comparison logic in the screens. The two comments that describe the class and the function pairs need to mention the switching, since the get and set pairs are no longer the only way to reach the private fields.

Tests should pin down both directions of toggleDigg with "12", the null flag that returns false and changes nothing, the number that cannot be parsed, and the hold at "0". For toggleColl, both directions and the null flag are enough. One more test should call set_digg("1") and confirm that digg_num does not move, because that is the promise existing callers depend on. Moving the fragment over to the new operations can follow separately; nothing forces it, since the four existing functions keep their signatures and bodies.

@@ -1,7 +1,8 @@
 /*
  * Holds item data that also serves as an UnlockBean. The constructor takes most unlock fields
  * directly, while the unlock title, image, share link, type, wx number and header are read from
- * the share fields. The qtt fields have fixed values.
+ * the share fields. The qtt fields have fixed values. The digg and coll states can be switched
+ * here, and switching the digg state carries digg_num along.
  */
 package com.lorlezo.lib_model.bean.Forum
 
@@ -25,8 +26,10 @@
     var wx_number: String = ""
     var share_content: String = ""
     /**
-     * is_coll and is_digg are private and are reached only through these get and set function
-     * pairs.
+     * is_coll and is_digg are private. The get and set function pairs read and write the raw
+     * value, "1" for on and "0" for off, and the set functions touch nothing else. The has
+     * functions tell whether a state is on, and the toggle functions switch it. A toggle returns
+     * false and changes nothing when the present value is neither "1" nor "0".
      */
     fun is_coll(): String? {
         return is_coll
@@ -36,12 +39,36 @@
         this.is_coll = is_coll
     }
 
+    fun hasColl(): Boolean {
+        return is_coll == FLAG_ON
+    }
+
+    fun toggleColl(): Boolean {
+        val flipped = oppositeFlag(is_coll) ?: return false
+        is_coll = flipped
+        return true
+    }
+
     fun is_digg(): String? {
         return is_digg
     }
 
     fun set_digg(is_digg: String?) {
         this.is_digg = is_digg
+    }
+
+    fun hasDigg(): Boolean {
+        return is_digg == FLAG_ON
+    }
+
+    /**
+     * Switches is_digg and moves digg_num by one in the same direction.
+     */
+    fun toggleDigg(): Boolean {
+        val flipped = oppositeFlag(is_digg) ?: return false
+        is_digg = flipped
+        digg_num = shiftCount(digg_num, if (flipped == FLAG_ON) 1 else -1)
+        return true
     }
 
     /**
@@ -78,4 +105,23 @@
 
     override var qtt_text: String? = ""
 
+    private companion object {
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "0"
+
+        fun oppositeFlag(flag: String?): String? = when (flag) {
+            FLAG_ON -> FLAG_OFF
+            FLAG_OFF -> FLAG_ON
+            else -> null
+        }
+
+        /**
+         * A count that is not a plain number is returned as is, and the result never drops below 0.
+         */
+        fun shiftCount(count: String?, step: Int): String? {
+            val number = count?.toLongOrNull() ?: return count
+            return (number + step).coerceAtLeast(0L).toString()
+        }
+    }
+
 }
